A vector path made of several separate contours cannot be trimmed sensibly today. As soon as the trim range is anything but the full path, only the first contour is drawn and all the others vanish, so an animation that reveals an icon pops from one shape to the complete drawing at its last step. We want a way to ask for trimming that applies the same start, end and phase to each contour in proportion to its own length. It must be off unless requested, so that existing drawings look exactly as they do now.

The trimming code in updateDashPath hands sourcePath to the measure, reads getLength once, scales the two trim ends by that length and copies one or two segments into dashPath. Nothing there ever moves the measure on. The platform's path measure works on one contour at a time: after setPath it sits on the first contour, and getLength reports the length of that contour only. So a path with several subpaths is measured, and cut, as if it had just one.

The full range hides this. When trimStart is 0 and trimEnd is 1, the method makes dashPath the same object as sourcePath and returns, so every contour is drawn. Any other range goes through the measure and loses everything after the first contour. The two results disagree most visibly right next to each other: at trimEnd 0.99 a two-contour icon shows most of one shape, and at 1.0 it suddenly shows both in full.

Take a path with contours of length 100 and 50, trimStart 0, trimEnd 0.5 and phase 0. The present lines compute a start of 0 and an end of 50, copy that stretch of the first contour, and stop. The second contour is simply absent. With the option on, the first contour still gives 0 to 50, and the second is then measured at its own length of 50 and gives 0 to 25. Both shapes are half drawn, which is what a trim of one half suggests.

The wrapping case has to work per contour as well. With trimStart 0.2, trimEnd 0.9 and phase 0.3, the shifted fractions are 0.5 and roughly 0.2. On the contour of length 100 the start is 50 and the end about 20, so today's code joins 50 to 100 with 0 to 20. Under the option the second contour gets 25 to 50 and 0 to about 10. The start lies past the end on both, since the fractions are shared and only the length differs.

That observation shapes the solution. The shift by phase and the remainder do not depend on length, so I compute the two fractions once in updateDashPath. The part that does depend on length, meaning the scaling, the comparison and the choice between one segment and two, moves into trimContour, which acts on whatever contour the measure is on. The loop around it is then very small: trim the first contour always, and keep going while the option is on and nextContour returns true.

I consider treating all contours as one long line instead, so that the range runs through the first shape before reaching the second. That is a legitimate effect, but it needs one pass to add up the lengths and another to cut, with an offset carried between contours. It also makes the visible result depend on the order of the subpaths. Applying the same fractions to each contour is the closer extension of the present formula, because each contour is cut exactly as the first one already is.

Making this the only behaviour is tempting, because losing contours looks more like an oversight than a choice. Still, a drawing that already trims a multi-contour path would change its appearance without anyone asking for it. A switch that starts out false avoids that. I set it explicitly in the constructor beside trimEnd and join, following the way the other defaults are written there, even though a boolean field would be false anyway.

The switch also has to cause a recalculation. The class comment says the trimmed copy is recomputed when dirty or pathDirty is set, so changing the option without raising a flag would leave a stale dashPath in use. I therefore keep the field private and provide setTrimEveryContour, which raises pathDirty when the value really changes. The node list is untouched by this option, so dirty, which would rebuild sourcePath as well, is more than is needed. Setting the same value again does nothing.

The setter does not ask for a redraw. Whoever changes the option probably has to invalidate the drawing in the same way as for a new trim value, and I state that in the method's comment so that nobody expects a frame to appear by itself. Code that writes the flags directly keeps working, since both flags remain public and mean the same thing; one caller sets dirty to true on an am1 it obtains from getRectManager.

Copying needs some care once there is more than one contour. The present wrap branch resets a scratch path, fetches a segment into it and adds that to dashPath, while the plain branch fetches straight into dashPath. With a second contour, the plain branch would rely on getSegment adding to a destination that already has content. I prefer not to lean on that, so appendSegment does the scratch-and-add sequence for every segment, and trimContour uses it in both branches.

For the default setting this means an unwrapped trim passes through the scratch path where it previously did not. The segment itself is the same, from the same start to the same stop, and it lands in a dashPath that has to be empty at that point, or the present wrap branch would already pile up old pieces. The cost is one extra path copy per recomputation and one scratch object that is created once and then reused. I accept that in return for having one way of appending.

Several limits carry over naturally. If trimStart equals trimEnd, both scaled ends coincide for every contour and nothing is drawn. A path with a single contour gives the same result with the option on or off, since nextContour then returns false at once. A negative phase can still leave a negative fraction, because the Java remainder keeps the sign; that is how the formula behaves today, and I leave it alone rather than mix a second change of results into this one.

The full-range shortcut needs no new condition. With nothing to trim, every contour belongs in the result under either setting, so sharing sourcePath remains right, and I only extend the comment there to say so. The one dependency to confirm is that the measure field is the platform's own type and so offers nextContour; it takes the path object directly in setPath, so it probably is, and a build settles it at once.

A test should use a path of two open lines with lengths 100 and 50. With the option off and a trim of 0 to 0.5, dashPath should contain only the first 50 units of the first line; with it on, it should also hold the first 25 of the second. The wrapped example above should yield four pieces in total. Turning the option on after the flags have been cleared should leave pathDirty true, and repeating that call once it is cleared again should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Paints a vector path that is rebuilt lazily. The node list is turned into sourcePath only when
- * dirty is set, and a trimmed copy is recomputed when either dirty or pathDirty is set. Drawing
+ * dirty is set, and a trimmed copy is recomputed when either dirty or pathDirty is set. That copy
+ * holds part of the first contour only, or of every contour when trimEveryContour is on. Drawing
  * fills with fillBrush at alpha, then strokes with strokeBrush using a cached StrokeStyle, which
  * is rebuilt when dashDirty is set or none exists yet. Either brush may be null, which skips that
  * pass.
@@ -31,6 +32,8 @@
    public float miter;
    public StrokeStyle strokeStyle;
    public float trimStart;
+   // Changed through setTrimEveryContour, which also marks the trimmed copy as stale.
+   private boolean trimEveryContour;
    public Brush fillBrush;
    public List dashes = EmptyList.INSTANCE;
    public int cap;
@@ -47,6 +50,7 @@
       this.join = 0;
       this.miter = 4.0f;
       this.trimEnd = 1.0f;
+      this.trimEveryContour = false;
       this.dirty = true;
       this.dashDirty = true;
       PathHolder path = PathFactory.create();
@@ -92,12 +96,26 @@
 
    }
 
+   /**
+    * Chooses whether trimStart, trimEnd and phase apply to every contour of the path, each in
+    * proportion to its own length, or to the first contour only. When off, which is the default,
+    * a trimmed path leaves out all contours after the first. The trimmed copy is recomputed on the
+    * next draw; requesting that draw is left to the caller.
+    */
+   public final void setTrimEveryContour(boolean trimEveryContour) {
+      if (this.trimEveryContour != trimEveryContour) {
+         this.trimEveryContour = trimEveryContour;
+         this.pathDirty = true;
+      }
+   }
+
    public final void updateDashPath() {
       float f = this.trimStart;
       PathHolder sourcePath = this.sourcePath;
 
       // The full range needs no trimming, so dashPath simply aliases sourcePath and nothing is
-      // copied; phase is not checked here, so this holds for any phase.
+      // copied; phase is not checked here, so this holds for any phase. All contours are kept,
+      // whether trimEveryContour is on or off.
       if (f == 0.0f && this.trimEnd == 1.0f) {
          this.dashPath = sourcePath;
          return;
@@ -118,39 +136,58 @@
          }
 
 
-         Lazy update = this.measure;
-         ((PathMeasurer) update.getValue()).measure.setPath(sourcePath.path, false);
-         float length = ((PathMeasurer) update.getValue()).measure.getLength();
+         PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+         measurer.measure.setPath(sourcePath.path, false);
          float phase = this.phase;
-         // Both ends are shifted by phase and wrapped into [0,1) before scaling. With length 100,
-         // trimStart 0.2, trimEnd 0.9 and phase 0.3, the start is 50 and the end is 20, so the
-         // wrap branch below joins segments 50 to 100 and 0 to 20.
-         float f1 = (this.trimStart + phase) % 1.0f * length;
-         f = (this.trimEnd + phase) % 1.0f * length;
-         if (f1 > f) {
-            PathHolder tempPath = this.tempPath;
-            // The scratch path is created once and reused across later updates.
-            if (tempPath == null) {
-               tempPath = PathFactory.create();
-               this.tempPath = tempPath;
-            }
-
-            // Trimmed range wraps around the path end, so it is built from two segments.
-            tempPath.reset();
-            ((PathMeasurer) update.getValue()).getSegment(f1, length, tempPath);
-            PathHolder.addPath(this.dashPath, tempPath);
-            tempPath.reset();
-            ((PathMeasurer) update.getValue()).getSegment(0.0f, f, tempPath);
-            PathHolder.addPath(this.dashPath, tempPath);
-         }
-         else {
-            ((PathMeasurer) update.getValue()).getSegment(f1, f, this.dashPath);
+         // Both ends are shifted by phase and wrapped into [0,1). They stay fractions here, so the
+         // same pair serves contours of any length; trimContour does the scaling.
+         float start = (this.trimStart + phase) % 1.0f;
+         float end = (this.trimEnd + phase) % 1.0f;
+         // setPath leaves the measure on the first contour, and nextContour moves it onwards.
+         this.trimContour(measurer, start, end);
+         while (this.trimEveryContour && measurer.measure.nextContour()) {
+            this.trimContour(measurer, start, end);
          }
       }
 
    }
 
 
+   /**
+    * Appends the trimmed part of the contour the measure is currently on to dashPath. Both ends
+    * are fractions of that contour's length.
+    */
+   private void trimContour(PathMeasurer measurer, float start, float end) {
+      float length = measurer.measure.getLength();
+      // With length 100, trimStart 0.2, trimEnd 0.9 and phase 0.3, the start is 50 and the end is
+      // 20, so the wrap branch below joins segments 50 to 100 and 0 to 20.
+      float f1 = start * length;
+      float f = end * length;
+      if (f1 > f) {
+         // Trimmed range wraps around the contour end, so it is built from two segments.
+         this.appendSegment(measurer, f1, length);
+         this.appendSegment(measurer, 0.0f, f);
+      } else {
+         this.appendSegment(measurer, f1, f);
+      }
+   }
+
+   /**
+    * Adds one segment of the current contour to dashPath, keeping what dashPath already holds.
+    */
+   private void appendSegment(PathMeasurer measurer, float from, float to) {
+      PathHolder tempPath = this.tempPath;
+      // The scratch path is created once and reused across later segments and updates.
+      if (tempPath == null) {
+         tempPath = PathFactory.create();
+         this.tempPath = tempPath;
+      }
+
+      tempPath.reset();
+      measurer.getSegment(from, to, tempPath);
+      PathHolder.addPath(this.dashPath, tempPath);
+   }
+
    @Override
    public final String toString() {
       return this.sourcePath.toString();
